Monster ability generation silently loses the ability type when a MonsterAbilityType has no case in the factory's switch. The caller gets back an ability with its quantity and duration but with no type, no icon flag and no representation, so the ability is effectively invisible to whatever acts on it by type. The icon values are also buried in a long switch, and nothing can ask which icon a type uses without building a throwaway ability. Every generated ability should carry the type it was asked for. Types without an icon should simply show none, and the icon per type should be easy to look up.

Today the three-argument GenerateAbility creates a MonsterAbility, copies quantity and duration onto it, and then runs a switch over the type. Each case does the same three things: it assigns ability.type to the very constant it matched, sets showIcon to true, and sets a fixed representation number. There are eighteen cases, from TempAttackDown through ExplosiveEnding, and there is no default. A constant without a case falls straight through, and the ability leaves the factory with only quantity and duration set. Its type, showIcon and representation keep whatever MonsterAbility gives them by default, which is probably null, false and zero.

The bad part is the missing type, not the missing icon. An ability whose type field is empty cannot be told apart from any other and will probably never trigger the behaviour it was meant to have. Nothing fails loudly, either. The mistake only shows up when someone wonders why a new monster ability does nothing. The switch makes this easy to hit, because adding a constant to MonsterAbilityType compiles fine without touching the factory.

The cause is that the switch carries two unrelated facts in one place: which type the ability has, and which icon it uses. The type never needed a switch, because every case just echoes its own label back. Only the representation number really varies per type. So I want to split them. The type is assigned unconditionally from the argument. The representation comes from a lookup table keyed by MonsterAbilityType, and showIcon is true exactly when the table has an entry.

For the table I will use an EnumMap<MonsterAbilityType, Integer>, filled once in a private static builder and held in a static final field next to the shared instance. An EnumMap fits because the keys are all constants of one enum. It is ordered and compact, and it needs nothing beyond java.util, so the only new imports are EnumMap and Map. I could have added a default branch to the switch that sets ability.type = type. That would fix the type with a one-line change, but it would leave the icon numbers scattered across ninety lines of near-identical cases, and it would give no way to answer "does this type have an icon?" without building an ability. I also considered putting the representation on the enum itself. MonsterAbilityType lives elsewhere, though, and the numbers are this factory's concern, so they stay here.

With the icon data in a map, it costs almost nothing to expose it. I will add two instance methods on the factory, HasIcon and GetRepresentation, reached the same way callers already reach GenerateAbility, through AbilityFactory(). HasIcon is just containsKey. GetRepresentation returns the stored int, and for a type with no entry it throws IllegalArgumentException with the type in the message. A type without an icon has no meaningful representation, and returning zero would look like a real icon index. I make them instance methods rather than static ones to match how the rest of the factory is used.

The values must be carried over exactly: TempAttackDown 23, TeleportPlayer 66, TeleportSelf 65, ResistMagic 112, ResistPhysical 113, ResistNonSpecial 56, PinPlayer 102, FirstStrike 90, Poison 101, Weakness 103, DeathCurse 57, Disease 58, Reflect 60, Regenerate 121, MedusaKill 91, Infest 199, MagicAttack 208 and ExplosiveEnding 207. Saved games or the rendering code probably rely on these numbers, so none of them may shift.

Take GenerateAbility(MonsterAbilityType.Poison, 0, 4), which the dungeon master code already calls. Under the present switch it yields type Poison, quantity 0, duration 4, showIcon true and representation 101. Under the table it yields the same: the type is copied from the argument, the map returns 101, and the non-null result sets showIcon to true and representation to 101. The same holds for every other listed type, including the two-argument ResistMagic call with 50, which still gets duration 0 from the shorter overload.

Now take a constant with no entry. Today it comes back with quantity and duration and nothing else, and the type is probably null. Under the new code it comes back with that constant as its type, the same quantity and duration, showIcon left at its default and representation left untouched. That is the one behaviour change, and it is the point of the work.

A null type is worth thinking through. Today a switch on a null enum throws NullPointerException before anything is returned. EnumMap.get(null) just returns null, so a straight port would quietly hand back an ability with no type, which is the very failure I am removing. I keep the existing behaviour with an explicit check that throws NullPointerException at the top of the method, before the ability is built. HasIcon(null) simply answers false, because EnumMap.containsKey tolerates null. GetRepresentation(null) throws IllegalArgumentException, which seems fair for a query.

The two shorter overloads need no change. They still forward zeros to the three-argument version. The comment on the one-argument overload, which gives Poison with quantity 0 and duration 0 as its example, stays true.

Several comments would turn false and need fixing. The header says a type without a case gets no type, icon flag or representation, and it talks about the switch. The comment inside the method explains that quantity and duration are set before the switch so they survive a missing case. The comment on the switch itself describes per-case assignments. I will rewrite the header to describe the table and the new guarantee, add a short javadoc on the three-argument method, and replace the inner comments with one line noting that the representation comes from the table and never depends on quantity or duration. The closing comment about each call returning a new object is still accurate and stays.

The map is built once in a static initialiser and never handed out, so nothing outside can change it. The factory can keep its lazy singleton without any new concerns. Every call to GenerateAbility still constructs a fresh MonsterAbility, so callers that tweak one ability after creation, as the bestiary code probably does, are unaffected.

The callers are all fine. Every type they pass, whether TempAttackDown, TeleportSelf, PinPlayer, Weakness, DeathCurse, ResistMagic, ResistNonSpecial, Infest, Regenerate, MedusaKill, ExplosiveEnding, Poison or MagicAttack, has a table entry with its old number. The test that builds ExplosiveEnding with quantity 1 and duration 2 still gets representation 207 and showIcon true.

A test should pin down four things. First, for every listed type, the generated ability has that type, showIcon true and exactly the old representation number. Second, HasIcon agrees with showIcon for every MonsterAbilityType constant, and GetRepresentation agrees with the generated ability's representation wherever HasIcon is true. Third, any constant without an entry still comes back with its own type and with showIcon false, and GetRepresentation throws for it. Fourth, passing null to GenerateAbility still throws NullPointerException.

@@ -3,10 +3,15 @@
  * duration with a fixed representation value per type. One shared instance is reached through
  * AbilityFactory and is created on its first call. The two shorter GenerateAbility overloads pass
  * zeros for the missing arguments to the three-argument version, which does all the work. Every
- * type with a case in the switch gets showIcon set to true. A type without a case still gets its
- * quantity and duration, but the switch sets no type, icon flag or representation for it.
+ * generated ability carries the type it was asked for. Types listed in the representation table
+ * get showIcon set to true and their representation value; any other type is still generated with
+ * its type, quantity and duration, but without an icon. The same table answers whether a type has
+ * an icon, and which one, without building an ability.
  */
 package com.sollafen.dungeonascendance;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MonsterAbilityFactory 
 {
@@ -15,6 +20,35 @@
 	 * every later call.
 	 */
 	private static MonsterAbilityFactory ref = null;
+	/**
+	 * Icon representation for each ability type that is shown with an icon. A type missing from
+	 * this table is still generated with its own type, but with showIcon left unset.
+	 */
+	private static final Map<MonsterAbilityType, Integer> representations = BuildRepresentationTable();
+	
+	private static Map<MonsterAbilityType, Integer> BuildRepresentationTable(){
+		Map<MonsterAbilityType, Integer> table =
+				new EnumMap<MonsterAbilityType, Integer>(MonsterAbilityType.class);
+		table.put(MonsterAbilityType.TempAttackDown, 23);
+		table.put(MonsterAbilityType.TeleportPlayer, 66);
+		table.put(MonsterAbilityType.TeleportSelf, 65);
+		table.put(MonsterAbilityType.ResistMagic, 112);
+		table.put(MonsterAbilityType.ResistPhysical, 113);
+		table.put(MonsterAbilityType.ResistNonSpecial, 56);
+		table.put(MonsterAbilityType.PinPlayer, 102);
+		table.put(MonsterAbilityType.FirstStrike, 90);
+		table.put(MonsterAbilityType.Poison, 101);
+		table.put(MonsterAbilityType.Weakness, 103);
+		table.put(MonsterAbilityType.DeathCurse, 57);
+		table.put(MonsterAbilityType.Disease, 58);
+		table.put(MonsterAbilityType.Reflect, 60);
+		table.put(MonsterAbilityType.Regenerate, 121);
+		table.put(MonsterAbilityType.MedusaKill, 91);
+		table.put(MonsterAbilityType.Infest, 199);
+		table.put(MonsterAbilityType.MagicAttack, 208);
+		table.put(MonsterAbilityType.ExplosiveEnding, 207);
+		return table;
+	}
 	/**
 	 * Protected, so code outside the package and its subclasses gets the instance through
 	 * AbilityFactory rather than by constructing one.
@@ -28,6 +62,24 @@
 		return ref;
 	}
 	
+	/**
+	 * Reports whether abilities of the given type are generated with an icon.
+	 */
+	public boolean HasIcon(MonsterAbilityType type){
+		return representations.containsKey(type);
+	}
+	
+	/**
+	 * Returns the icon representation used for abilities of the given type. Throws
+	 * IllegalArgumentException for a type that is generated without an icon.
+	 */
+	public int GetRepresentation(MonsterAbilityType type){
+		Integer representation = representations.get(type);
+		if (representation == null)
+			throw new IllegalArgumentException("No representation for monster ability type " + type);
+		return representation;
+	}
+	
 	public MonsterAbility GenerateAbility(MonsterAbilityType type){
 		// For example, GenerateAbility(Poison) yields a Poison ability with quantity 0 and
 		// duration 0.
@@ -38,106 +90,24 @@
 		return GenerateAbility(type, quantity,0);
 	}
 	
+	/**
+	 * Every ability carries the requested type, quantity and duration. Types in the
+	 * representation table also get showIcon and their representation; other types get no icon.
+	 */
 	public MonsterAbility GenerateAbility(MonsterAbilityType type, int quantity, int duration){
+		// A missing type is rejected rather than producing an ability with no type.
+		if (type == null)
+			throw new NullPointerException();
 		MonsterAbility ability = new MonsterAbility();
-		// Quantity and duration are set before the switch, so they are applied even for a type
-		// that has no case below.
+		ability.type = type;
 		ability.quantity = quantity;
 		ability.duration = duration;
 		
-		// Each case sets type to the constant it matched and assigns a fixed representation value;
-		// the representation never depends on quantity or duration.
-		switch (type){
-		case TempAttackDown:
-			ability.type = MonsterAbilityType.TempAttackDown;
+		// The representation comes from the table and never depends on quantity or duration.
+		Integer representation = representations.get(type);
+		if (representation != null){
 			ability.showIcon = true;
-			ability.representation = 23;
-			break;
-		case TeleportPlayer:
-			ability.type = MonsterAbilityType.TeleportPlayer;
-			ability.representation = 66;
-			ability.showIcon = true;
-			break;
-		case TeleportSelf:
-			ability.type = MonsterAbilityType.TeleportSelf;
-			ability.representation = 65;
-			ability.showIcon = true;
-			break;
-		case ResistMagic:
-			ability.type = MonsterAbilityType.ResistMagic;
-			ability.showIcon = true;
-			ability.representation = 112;
-			break;
-		case ResistPhysical:
-			ability.type = MonsterAbilityType.ResistPhysical;
-			ability.representation = 113;
-			ability.showIcon = true;
-			break;
-		case ResistNonSpecial:
-			ability.type = MonsterAbilityType.ResistNonSpecial;
-			ability.representation = 56;
-			ability.showIcon = true;
-			break;
-		case PinPlayer:
-			ability.type = MonsterAbilityType.PinPlayer;
-			ability.representation = 102;
-			ability.showIcon = true;
-			break;
-		case FirstStrike:
-			ability.type = MonsterAbilityType.FirstStrike;
-			ability.representation = 90;
-			ability.showIcon = true;
-			break;
-		case Poison:
-			ability.type = MonsterAbilityType.Poison;
-			ability.representation = 101;
-			ability.showIcon = true;
-			break;
-		case Weakness:
-			ability.type = MonsterAbilityType.Weakness;
-			ability.representation = 103;
-			ability.showIcon = true;
-			break;
-		case DeathCurse:
-			ability.type = MonsterAbilityType.DeathCurse;
-			ability.showIcon = true;
-			ability.representation = 57;
-			break;
-		case Disease:
-			ability.type = MonsterAbilityType.Disease;
-			ability.showIcon = true;
-			ability.representation = 58;
-			break;
-		case Reflect:
-			ability.type = MonsterAbilityType.Reflect;
-			ability.showIcon = true;
-			ability.representation = 60;
-			break;
-		case Regenerate:
-			ability.type = MonsterAbilityType.Regenerate;
-			ability.showIcon = true;
-			ability.representation = 121;
-			break;
-		case MedusaKill:
-			ability.type = MonsterAbilityType.MedusaKill;
-			ability.showIcon = true;
-			ability.representation = 91;
-			break;
-		case Infest:
-			ability.type = MonsterAbilityType.Infest;
-			ability.representation = 199;
-			ability.showIcon = true;
-			break;
-		case MagicAttack:
-			ability.type = MonsterAbilityType.MagicAttack;
-			ability.representation = 208;
-			ability.showIcon = true;
-			break;
-		case ExplosiveEnding:
-			ability.type = MonsterAbilityType.ExplosiveEnding;
-			ability.representation = 207;
-			ability.showIcon = true;
-			break;
+			ability.representation = representation;
 		}
 
 
